Location utility should react when location is switched off or on during a session

Today the GPS and network provider states are checked only when a location session starts. If the user turns location off while a session is running, the caller is not told why: it waits for the timeout and gets "over wait time", or, if that timeout has already fired, it gets nothing more. Turning location back on starts no new timeout either.

While a session runs, switching off both GPS and network location should be reported at once as GPS not available. Switching one back on should start a fresh wait for a fix.

Right now `init` reads `mGpsEnabled` and `mNetworkEnabled` from the `LocationManager` exactly once, as a gate before `connect` and `setTimer`. The comment right there says the states "are read once per start and are not watched afterwards". After that gate the class only hears from the fused client through its connection callbacks and `onLocationChanged`, and from its own timeout runnable. Nothing notices the user opening quick settings and turning location off in the middle of a session.

The result is that a caller gets the wrong state for a real situation. Take `waitTime` at its default of 5000, start at t=0, and location switched off at t=2000 before any fix. No update arrives, so at t=5000 the runnable sees `isLocationChanged` still false and reports `OVER_WAIT_TIME`. The caller has a dedicated `GPS_NOT_AVAILABLE` state that it would have got if location had been off at start, and it can probably show a "please enable location" prompt for it. Mid-session it gets a generic timeout three seconds late instead. In `Always` mode it is worse. If fixes were flowing and the timeout has long since run, switching location off produces no callback at all. The caller just stops getting `OK` updates with no explanation.

The fix follows from the one thing the class already treats as the source of truth, the two provider booleans. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is enabled or disabled. I register a `BroadcastReceiver` for that action for the length of a session. On each broadcast it re-reads both providers and compares the combined availability, GPS or network, with what it was before. The combined check is the same test `init` uses, so "available" means exactly what it means at start. Either provider alone keeps the session going, and only both off counts as not available.

I report transitions, not every broadcast. The action fires for many reasons, such as a mode switch between high accuracy and battery saving, or one of the two providers toggling while the other stays on. It can also fire more than once per user action. If I only act when `wasAvailable` and `isAvailable` differ, a caller sees one `GPS_NOT_AVAILABLE` per switch-off and nothing for noise. Keeping the state in the existing `mGpsEnabled` and `mNetworkEnabled` fields means `init` seeds the baseline and the receiver keeps it current. I don't need a second pair of fields.

When availability goes from on to off, I cancel the pending timeout with `handler.removeCallbacks( runnable )` and report `GPS_NOT_AVAILABLE` with a null location, just as `init` does. Cancelling matters. Without it the example above would yield `GPS_NOT_AVAILABLE` at t=2000 and then a misleading `OVER_WAIT_TIME` at t=5000. With the new lines the same run gives only `GPS_NOT_AVAILABLE` at t=2000. I leave the fused client connected and its request in place. Disconnecting would force the caller to call `start` again, and the caller already decides what to do with the state. Keeping the client up also makes recovery automatic.

When availability goes from off to on, I call `setTimer` again. It resets `isLocationChanged` to false and posts a new runnable for `waitTime`, so the caller gets an `OK` if fixes resume or an `OVER_WAIT_TIME` if they don't. Continuing the example, switching location back on at t=8000 with no fix following gives `OVER_WAIT_TIME` at t=13000. A fix at t=9000 gives `OK` and sets the flag, so the timeout at t=13000 stays silent. Under the present lines, turning location back on does nothing at all. Nothing is reported whether a fix follows or not.

Another way, which the code itself suggests, is to re-check the providers only inside the timeout runnable and pick `GPS_NOT_AVAILABLE` over `OVER_WAIT_TIME` there. That is smaller, but the caller would still wait the full `waitTime` to learn something already known. It would also do nothing once the single timeout has run in `Always` mode, which is the case that currently goes completely silent. Polling on the handler would work but would wake the thread every interval for an event the system already broadcasts. The broadcast is the direct signal.

Registration belongs at the point where a session actually begins, after `connect` and `setTimer` in `init`. Both early returns in `init`, no provider and no network, leave the session unstarted, and registering there would leak a receiver nobody will remove. Unregistering has to happen wherever a session ends. That means in `stop`, next to its existing `removeCallbacks`, and in the `Once` branch of `onLocationChanged`, next to the `disconnect` there. Otherwise a `Once` session that has already reported its fix could later report `GPS_NOT_AVAILABLE`, which would break the promise in that branch's comment that the first fix ends the session. I update that comment to cover the receiver too.

A boolean `isProviderReceiverRegistered` guards both helpers. The register helper returns early when a receiver is already in place, because `start` may be called twice without `stop`. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and `stop` may be called before `start` or twice. The existing `stop` already tolerates that for the client with its connected-or-connecting check. The flag gives the receiver the same tolerance.

I register and unregister on the `context` field, the one used for `getSystemService` and the permission checks. Both calls must use the same context. The known caller constructs the object with a context it keeps, calls `setLocationMode( Mode.Once )`, and calls `stop`, so the receiver's lifetime is bounded by that caller's own `stop`. `PROVIDERS_CHANGED_ACTION` is a protected system broadcast, so the newer requirement to mark dynamically registered receivers as exported or not does not apply to it. The receiver is created as an anonymous class in the same style as the existing `runnable`. Its `onReceive` parameter gets its own name so it does not shadow the field.

Threading stays simple. Dynamically registered receivers get `onReceive` on the main thread when no handler is passed. `handler` was built on the constructing thread, which for this caller is probably the main thread too. The receiver, the timeout runnable and the fused callbacks then all touch `isLocationChanged`, `runnable` and the provider flags from one thread, as they do today.

One case stays deliberately loose. In `Once` mode, a session that timed out with `OVER_WAIT_TIME`, for example because no permission was granted and `onConnected` returned early, remains live until `stop`. During that time a provider switch-off will still be reported. That matches the rule that a session lasts from `start` to `stop` or the first fix. `NETWORK_NOT_AVAILABLE` also stays a start-time check only, since data connectivity is a separate concern from the location providers.

The caller-visible changes are that `GPS_NOT_AVAILABLE` can now arrive mid-session, and that a provider coming back on restarts the timeout. The states themselves are unchanged. I also fix the comment in `init` that says the states are not watched, and add a sentence to the class header and to the `stop` documentation.

A test should pin down several things. Switching both providers off before the timeout yields exactly one `GPS_NOT_AVAILABLE` and no later `OVER_WAIT_TIME`. Switching one provider off while the other stays on yields nothing. Switching back on with no fix yields `OVER_WAIT_TIME` after `waitTime`. In `Once` mode, after the first `OK`, a provider switch-off yields nothing. Calling `stop` twice, or `stop` before `start`, throws nothing.

@@ -4,12 +4,17 @@
  * CheckError.checkNetworkState passes, then connects the client and starts a timeout. onConnected
  * requests updates every second if a location permission is granted. Each update is reported as
  * OK. If none arrives within waitTime, OVER_WAIT_TIME is reported. Mode.Once disconnects after the
- * first fix, while stop cancels the timeout and disconnects.
+ * first fix, while stop cancels the timeout, stops watching providers and disconnects. While a
+ * session runs, switching off both GPS and network location reports GPS_NOT_AVAILABLE at once
+ * and cancels the timeout, and switching one back on starts a fresh timeout.
  */
 package tw.com.lorredor.ipolice.app.widget.utils;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -59,6 +64,12 @@
      */
     private long waitTime = 5000;
     private Runnable runnable;
+    /**
+     * Listens for location providers being switched on or off while a session runs. Registered
+     * when start passes its checks, and unregistered by stop or by the first fix in Once mode.
+     */
+    private BroadcastReceiver providerReceiver;
+    private boolean isProviderReceiverRegistered = false;
 
     public enum LocationState{
         OK,
@@ -100,7 +111,8 @@
         this.callback=callback;
         mLocationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
 
-        // The provider states are read once per start and are not watched afterwards.
+        // The provider states are read here for the start checks. While the session runs, the
+        // provider receiver re-reads them whenever the system reports a provider change.
         mGpsEnabled = mLocationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
         mNetworkEnabled = mLocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
 
@@ -121,6 +133,7 @@
         // counts from this point.
         mGoogleApiClient.connect();
         setTimer();
+        registerProviderReceiver();
     }
 
     // reports OVER_WAIT_TIME if no location arrives within waitTime
@@ -150,11 +163,12 @@
             isLocationChanged = true;
             mLastLocation = location;
             callback.onLocationChanged( LocationState.OK, location);
-            // In Once mode the first fix ends the session and cancels the pending timeout, so
-            // OVER_WAIT_TIME cannot follow an OK.
+            // In Once mode the first fix ends the session, cancels the pending timeout and stops
+            // watching providers, so neither OVER_WAIT_TIME nor GPS_NOT_AVAILABLE can follow an OK.
             if( mode == Mode.Once ){
                 mGoogleApiClient.disconnect();
                 handler.removeCallbacks( runnable );
+                unregisterProviderReceiver();
             }
         }
     }
@@ -205,14 +219,62 @@
     }
 
     /**
-     * Cancels the pending timeout and disconnects only if the client is connected or still
-     * connecting.
+     * Cancels the pending timeout, stops watching providers, and disconnects only if the client is
+     * connected or still connecting.
      */
     public void stop(){
         handler.removeCallbacks( runnable );
+        unregisterProviderReceiver();
         if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
         }
     }
 
+    private void registerProviderReceiver(){
+        // A second start without stop keeps the receiver already in place.
+        if ( isProviderReceiverRegistered ) {
+            return;
+        }
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        context.registerReceiver( providerReceiver, new IntentFilter( LocationManager.PROVIDERS_CHANGED_ACTION ));
+        isProviderReceiverRegistered = true;
+    }
+
+    private void unregisterProviderReceiver(){
+        // stop may run before start or twice, so only a registered receiver is removed.
+        if ( !isProviderReceiverRegistered ) {
+            return;
+        }
+        context.unregisterReceiver( providerReceiver );
+        isProviderReceiverRegistered = false;
+        providerReceiver = null;
+    }
+
+    // Acts only when availability, GPS or network, actually flips. Broadcasts that leave it as it
+    // was are ignored.
+    private void onProvidersChanged(){
+        boolean wasAvailable = mGpsEnabled || mNetworkEnabled;
+        mGpsEnabled = mLocationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+        mNetworkEnabled = mLocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+        boolean isAvailable = mGpsEnabled || mNetworkEnabled;
+
+        if ( wasAvailable && !isAvailable ) {
+            // No fix can come now, so the pending timeout is cancelled and GPS_NOT_AVAILABLE is
+            // sent in its place.
+            handler.removeCallbacks( runnable );
+            if( callback != null ){
+                callback.onLocationChanged( LocationState.GPS_NOT_AVAILABLE, null);
+            }
+        } else if ( !wasAvailable && isAvailable ) {
+            // The client stays connected with its request in place, so fixes resume by themselves.
+            // A fresh timeout covers the wait for the first of them.
+            setTimer();
+        }
+    }
+
 }
